The one-touch list screen works, but its logic is more tangled than it needs to be. The "header row" marker -1 is a bare number repeated wherever rows are built, drawn or clicked. The course loop builds the same row twice with only that number differing. The washer or dryer decision is a nested if/else that sets a flag three times. The code that swaps the category and course lists is written twice, in opposite directions. The screen should behave exactly as it does today, with each of these rules stated once so later changes cannot drift apart.

This screen shows two lists in the same place, a list of categories and the list of courses in the chosen category, and swaps between them. The rows of both lists are CategoryData objects. The sub index is what tells a header row apart from a normal row: -1 means a header with no base course, and 0 means a category or a selectable course. That rule is written as a literal -1 in three places. setListSub creates rows with -1 or 0. The course list click listener skips rows whose getSubIndex() is -1. CustomArrayAdapter.getView picks the header layout when mSubIndex is -1. Nothing ties these together except the number, so if someone changes the marker in one place, the others silently stop agreeing.

The course loop in setListSub has the same shape problem. It declares tempData as null, fetches the base course name, then branches. Both branches call new CategoryData(position, x, mModelManager.getCourseNameInCategory(mModelName, position, i)) and differ only in x. The loop condition also calls getCourseCountInCategory on every pass, even though the count cannot change while the loop runs.

I will give CategoryData two named constants, SUB_INDEX_HEADER as -1 and SUB_INDEX_COURSE as 0, and an isHeader() method that compares mSubIndex with SUB_INDEX_HEADER. The listener and the adapter will ask the row whether it is a header instead of comparing with -1. I keep getSubIndex() as it is because it is part of the class's surface and removing it buys nothing. The two-argument constructor, which today repeats two assignments and relies on the field default for the sub index, will delegate to the three-argument one with SUB_INDEX_COURSE. The rule "categories render as normal rows" is then written down rather than implied by a field initializer.

Putting the constants inside CategoryData rather than on the activity keeps them next to the field they describe. They are private static final ints with constant values. Java allows that in an inner class, and the outer activity can still read them as CategoryData.SUB_INDEX_HEADER. I considered a boolean field in place of the int sub index, but the int is what the three-argument constructor takes, and the comments in the course loop and the adapter describe it as a sub index. Swapping the type would change more than the duplication calls for.

Inside the loop, I compute the count once into courseCount before iterating. Per course, I compute a boolean isHeader from whether getOneTouchBaseCourseName returns null, then fetch the course name, then add a single new CategoryData with the constant chosen by a conditional. The manager calls for each course happen in the same order as today: base course name first, then course name. The only difference in manager calls is that the count is asked for once rather than once per iteration plus one. That is probably a pure lookup in ModelManager, so the result is the same.

The visibility swap appears at the end of setListSub (group GONE, sub VISIBLE) and in onBackPressed (group VISIBLE, sub GONE). I will fold both into a private showCourseList(boolean) that sets the group list to GONE or VISIBLE and the sub list to the opposite, always group first and then sub, matching the present order. onBackPressed still checks the sub list's visibility and still restores the prompt text before swapping back. Only the two setVisibility calls become one helper call. The title text is not part of the helper because only the Back path resets it. setListSub sets the category name itself before the loop.

In setLayout, isWasher starts false and is then set to true or false in a nested if/else. The logic reduces to: demo mode is a washer, and otherwise it is a washer only if getDeviceType() equals CDeviceInfo.SELECT_DEVICE_TYPE_WASHER. Written as this.mApp.isDemoMode() || this.mApp.getDeviceType().equals(...), short-circuiting keeps today's behaviour that getDeviceType() is not consulted in demo mode. That matters if it can return null there. The two explanatory comments merge into one comment above the expression, and the flag becomes final since it is assigned once.

Two examples. First, a real device whose type string is the dryer type: isDemoMode() is false, equals returns false, so isWasher is false and the dryer label shows, as now. In demo mode the expression is true without calling getDeviceType(), and the washer label shows, as now. Second, a category with two courses, where course 0 has no base course and course 1 has one. Today the loop yields a row with sub index -1 followed by a row with sub index 0. The new loop yields a SUB_INDEX_HEADER row and then a SUB_INDEX_COURSE row, the same values. getView draws the first with the header layout because isHeader() is true. Tapping row 1 still starts OneTouchDetailActivity with one_touch_course_index 1, and tapping row 0 still does nothing.

Edge cases: a category with zero courses gives courseCount 0 and an empty list, just as the old condition failed immediately. Category rows come from the two-argument constructor and now get SUB_INDEX_COURSE explicitly rather than the field default. isHeader() is false for them, so the group adapter keeps using the normal row layout. The group click listener's check on R.id.listHeaderTextView is a separate, view-based test, and I leave it alone. Widening this refactor to it would gain nothing, since category rows are never headers.

Comments that become stale need updating. The field comment on mSubIndex should name the constants. The two-argument constructor's note should say the sub index is SUB_INDEX_COURSE. The loop's comments are replaced by one that says what headers are. The adapter's "Header layout for sub index -1" comment stays true because SUB_INDEX_HEADER is -1. I am deliberately not touching the adapter's pass-through overrides or its shared mViewHolder field in this round. They are awkward, but they are a separate concern from the header rule and the list swap.

Nothing outside the class relies on these private members. IntroAct only starts the activity by class, and the one-touch test taps the dashboard button and receives the activity. Neither sees the internals. A test should pin down that a course with a null base course is rendered with the header layout and ignores taps. It should check that a course with a base course opens the detail screen with the row position as the course index, and that Back from the course list shows the category list and the prompt text again while a second Back leaves the screen. It should also check that demo mode shows the washer label.

@@ -114,20 +114,11 @@
 		this.mListViewGroup = (FlexListView) findViewById(R.id.list_onetouch_group);
 		this.mListViewSub = (FlexListView) findViewById(R.id.list_onetouch_sub);
 		
-		boolean isWasher = false;
-		// Analysize device type
-		if(mApp.isDemoMode() == false) { // For real device
-			// Only an exact match with the washer type counts as washer; any other type string
-			// shows the dryer label.
-			if(this.mApp.getDeviceType().equals(CDeviceInfo.SELECT_DEVICE_TYPE_WASHER)) {
-				isWasher = true;
-			} else {
-				isWasher = false;
-			}
-		} else { // For demo mode
-			// Demo mode always shows the washer label.
-			isWasher = true;
-		}
+		// Analysize device type. Demo mode always shows the washer label; on a real device only an
+		// exact match with the washer type counts as washer and any other type string shows the
+		// dryer label.
+		final boolean isWasher = this.mApp.isDemoMode()
+				|| this.mApp.getDeviceType().equals(CDeviceInfo.SELECT_DEVICE_TYPE_WASHER);
 
 		String appliance = isWasher ? getString(R.string.txt_washer) : getString(R.string.txt_dryer);
 		
@@ -195,22 +186,16 @@
 		this.mCourseSubData = new ArrayList<CategoryData>();
 		
 		// Get course list in selected category
-		for(int i = 0; i < this.mModelManager.getCourseCountInCategory(mModelName, position); i++) {			
-			CategoryData tempData = null;
-			
-			String baseName = this.mModelManager.getOneTouchBaseCourseName(mModelName, position, i);
-			
-			// Courses without a base course are shown as headers (sub index -1)
-			if(baseName == null) {
-				// Sub index -1 marks a header row: drawn with the header layout and not clickable
-				// below.
-				tempData = new CategoryData(position, -1, mModelManager.getCourseNameInCategory(mModelName, position, i));
-			} else {
-				// Sub index 0 marks a selectable course.
-				tempData = new CategoryData(position, 0, mModelManager.getCourseNameInCategory(mModelName, position, i));
-			}
-						
-			this.mCourseSubData.add(tempData);
+		final int courseCount = this.mModelManager.getCourseCountInCategory(mModelName, position);
+		for(int i = 0; i < courseCount; i++) {
+			// Courses without a base course are shown as header rows: drawn with the header layout
+			// and not clickable below. The rest are selectable courses.
+			final boolean isHeader = this.mModelManager.getOneTouchBaseCourseName(mModelName, position, i) == null;
+			final String courseName = this.mModelManager.getCourseNameInCategory(mModelName, position, i);
+
+			this.mCourseSubData.add(new CategoryData(position,
+					isHeader ? CategoryData.SUB_INDEX_HEADER : CategoryData.SUB_INDEX_COURSE,
+					courseName));
 		}
 				
 		
@@ -223,7 +208,7 @@
 				
 				// The course index sent is the row position counting headers, e.g. with a header
 				// at row 0 the first course is sent as 1.
-				if(mSubAdpater.getItem(position).getSubIndex() != -1) {			
+				if(!mSubAdpater.getItem(position).isHeader()) {
 					Intent intent = new Intent(getBaseContext(), OneTouchDetailActivity.class);
 					// data is the final category captured from the group tap, so each listener
 					// sends its own category.
@@ -241,8 +226,15 @@
 		this.mListViewSub.setAdapter(this.mSubAdpater);
 		
 		// The course list takes the category list's place until Back restores it.
-		this.mListViewGroup.setVisibility(View.GONE);
-		this.mListViewSub.setVisibility(View.VISIBLE);
+		this.showCourseList(true);
+	}
+
+	/*
+	 * Show either the course list or the category list; only one of them is visible at a time.
+	 */
+	private void showCourseList(boolean showCourses) {
+		this.mListViewGroup.setVisibility(showCourses ? View.GONE : View.VISIBLE);
+		this.mListViewSub.setVisibility(showCourses ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -250,8 +242,7 @@
 		if(this.mListViewSub.getVisibility() == View.VISIBLE) {
 			// Puts back the prompt text that the category name replaced in setListSub.
 			this.mCategoryTitleName.setText(R.string.txt_onetouch_list_comment);
-			this.mListViewGroup.setVisibility(View.VISIBLE);
-			this.mListViewSub.setVisibility(View.GONE);
+			this.showCourseList(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -287,9 +278,18 @@
 		 */
 		private int mCategoryIndex = 0;
 		/**
-		 * 0 for categories and selectable courses, -1 for header rows.
-		 */
-		private int mSubIndex = 0;
+		 * Sub index of header rows, which use the header layout and open nothing.
+		 */
+		private static final int SUB_INDEX_HEADER = -1;
+		/**
+		 * Sub index of categories and selectable courses.
+		 */
+		private static final int SUB_INDEX_COURSE = 0;
+
+		/**
+		 * SUB_INDEX_COURSE for categories and selectable courses, SUB_INDEX_HEADER for header rows.
+		 */
+		private int mSubIndex = SUB_INDEX_COURSE;
 
 		private String mCategoryName = null;
 		
@@ -300,15 +300,22 @@
 		}
 		
 		/**
-		 * Used for category rows; sub index stays 0, so they render with the normal row layout.
+		 * Used for category rows; sub index is SUB_INDEX_COURSE, so they render with the normal row
+		 * layout.
 		 */
 		public CategoryData(int categoryIndex, String categoryName) {
-			this.mCategoryIndex = categoryIndex;
-			this.mCategoryName = categoryName;
+			this(categoryIndex, SUB_INDEX_COURSE, categoryName);
 		}
 
 		public int getSubIndex() {
 			return this.mSubIndex;
+		}
+
+		/**
+		 * True for header rows, which have no base course and cannot be opened.
+		 */
+		public boolean isHeader() {
+			return this.mSubIndex == SUB_INDEX_HEADER;
 		}
 	}
 
@@ -369,7 +376,7 @@
 
 			CategoryData data = this.mInfoList.get(position);
 			
-			if(data.mSubIndex == -1) {
+			if(data.isHeader()) {
 				// Header layout for sub index -1, with the title in listHeaderTextView; the row
 				// click handler checks that id.
 				v = this.mInflater.inflate(R.layout.layout_listview_header, null);
